Every remote query on a terminal repeats the same session check before answering, and only getId explains why the order matters. State that rule once and have all three queries rely on it, so the check cannot drift between them. Results and exceptions must stay as they are.

getId, isTrusted and hasAccess each do the same two things: they call serverManager.validateSession with the caller's session id, then read one value from localTerminal. The order is what counts, because a session id that makes validateSession throw must stop the lookup. Today that rule is explained only in getId, while the other two follow it silently. Anyone adding a query has to copy the pair by hand, and nothing ties reading the terminal to having validated first.

I want the check and the access to the terminal to be one step, so I introduce a private method that validates the session and then returns localTerminal. Each query asks it for the terminal and reads its own property from the result. A helper that only validated would save nothing, since it would still be a separate statement that can be forgotten or put in the wrong place. The explanation moves from getId to the new method, where it covers every query.

Behaviour does not move. Take a terminal whose getName gives "t-7" and a session id "s1" that validateSession accepts: getId("s1") validates and returns "t-7" now, and does the same afterwards. With an id that validateSession refuses by throwing, the exception leaves getId before getName is called, both now and afterwards, because the return of localTerminal comes after the validation. The helper declares RemoteException and ServerException so that whatever the check raises passes through unwrapped. isTrusted still answers from isRestricted; the pairing reads oddly, but changing it would alter results, so I leave it alone.

The public signatures stay the same, which matters because TerminalSkeleton calls all three methods with a single session id argument. A test should pin down, for each query, that validateSession runs exactly once with the id passed in, that the matching Terminal value comes back, and that the Terminal is never touched when validation throws.

@@ -70,10 +70,7 @@
   public String getId(String aSessionId)
     throws RemoteException, ServerException
   {
-    // Validation comes before any terminal data is read, so a session id that makes
-    // validateSession throw prevents the lookup.
-    serverManager.validateSession(aSessionId);
-    return localTerminal.getName();
+    return validatedTerminal(aSessionId).getName();
   } /* END METHOD: getId */
   
   /**
@@ -82,8 +79,7 @@
   public boolean isTrusted(String aSessionId)
     throws RemoteException, ServerException
   {
-    serverManager.validateSession(aSessionId);
-    return localTerminal.isRestricted();
+    return validatedTerminal(aSessionId).isRestricted();
   } /* END METHOD: isTrusted */
   
   /**
@@ -92,13 +88,24 @@
   public boolean hasAccess(String aSessionId)
     throws RemoteException, ServerException
   {
-    serverManager.validateSession(aSessionId);
-    return localTerminal.isEnabled();
+    return validatedTerminal(aSessionId).isEnabled();
   } /* END METHOD: hasAccess */
   
   ////////////////////////////////////////////////////////
   // Local access methods
   ////////////////////////////////////////////////////////
+
+  /**
+   * Validates the session and returns the Terminal that a remote query answers from.
+   * Validation comes before any terminal data is read, so a session id that makes
+   * validateSession throw prevents the lookup.
+   */
+  private Terminal validatedTerminal(String aSessionId)
+    throws RemoteException, ServerException
+  {
+    serverManager.validateSession(aSessionId);
+    return localTerminal;
+  } /* END METHOD: validatedTerminal */
 
   /**
    * Returns the local Terminal implementation
